The error view on the messages settings screen is awkward to hear and to read. Screen readers announce the illustration with the try-again text, as if it were an action, before they reach the real button. A message or button label that wraps is left-aligned in a centred layout, and the message can touch the screen edges. The illustration should be silent, and wrapped text should be centred, with the message clear of the edges.

MessagesSettingsErrorView centres an illustration, a message and a retry button. The illustration takes R.string.try_again as its contentDescription, and the button label is the same string uppercased. The image has no click handling, yet it carries the name of an action. Someone using a screen reader who lands on it hears an instruction, and a double tap there does nothing. The working control with nearly the same name only comes after the message.

The second problem is alignment. The view centres its children, but that only positions each Text as a box. It does not affect the lines inside the box, which start at the left by default. The message also has no padding of its own, so a long translation or a large font setting lets it run the full width of the view. The button label has the same alignment weakness, and the button's 60.dp horizontal content padding on each side makes wrapping more likely there.

For the image I choose a null contentDescription over a new descriptive string. The message already says that something went wrong, so describing the drawing would add another stop without adding information, and a new string would need translating. For the text I set TextAlign.Center on both Text calls and give only the message 24.dp of horizontal padding. Padding the whole Column instead would also narrow the space for the button, which already spends 120.dp on its own content padding.

Suppose try_again resolves to "Try again". Today a screen reader meets "Try again" on the image, then the message, then "TRY AGAIN" on the button. Afterwards it meets only the message and the button. For the layout, take a view 360.dp wide. Today the message may use all 360.dp, and its second line starts at the left edge of the text box. With the padding it gets at most 312.dp, and every line is centred. A message that fits on one line within 312.dp looks the same as before, because the padding is equal on both sides. In a view 320.dp wide the label has at most 200.dp either way, so it wraps at the same point, but its lines are now centred.

The KDoc says that the try-again string serves as the image's content description, so that sentence has to change too. The onRetry callback, the colours, the button shape and the uppercase label stay as they are. A UI test should check that no node has the try-again text as its content description, that the uppercased label is still present, and that clicking it calls onRetry once. Any existing test that finds this view through the image's description would need to look for the message or the button instead, which still has to be checked. Centring of wrapped lines is best covered by a screenshot with a long message and a large font scale.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,8 +89,9 @@
 
 /**
  * Fills the whole available space and centres its content both ways. onRetry is its only action.
- * The try-again string serves both as the image's content description and, uppercased with
- * Kotlin's locale-invariant uppercase(), as the button label.
+ * The illustration is decorative and has no content description, so a screen reader meets only the
+ * message and the button. The try-again string is used just for the button label, uppercased with
+ * Kotlin's locale-invariant uppercase(). Both texts centre their lines when they wrap.
  */
 @Composable
 fun MessagesSettingsErrorView(onRetry: () -> Unit) {
@@ -100,10 +102,18 @@
     ) {
         Image(
                 painter = painterResource(R.drawable.icon_recepipt_empty),
-                contentDescription = stringResource(R.string.try_again))
+                // Decorative: the message says what happened and the button names the action.
+                contentDescription = null)
 
         VSpacer(30.dp)
-        Text(text = stringResource(R.string.an_error_occured), color = ThemeColors.Purple100, style = OKTheme.cviTypography.body)
+        // The padding keeps a long message clear of the screen edges.
+        Text(
+                text = stringResource(R.string.an_error_occured),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = ThemeColors.Purple100,
+                textAlign = TextAlign.Center,
+                style = OKTheme.cviTypography.body
+        )
 
         VSpacer(30.dp)
         Button(
@@ -114,7 +124,12 @@
                                 contentColor = AppColors.buttonContent),
                 shape = RoundedCornerShape(9.dp),
                 contentPadding = PaddingValues(horizontal = 60.dp, vertical = 10.dp),
-                content = { Text(text = stringResource(R.string.try_again).uppercase()) })
+                content = {
+                    Text(
+                            text = stringResource(R.string.try_again).uppercase(),
+                            textAlign = TextAlign.Center
+                    )
+                })
     }
 }
 
